The code that passes the Realm key through the RSA cipher streams is longer than its job. Decryption collects bytes one by one in a list and copies them again, and encryption closes its stream by hand. Simplify both, keeping the resulting keys and stored strings unchanged.

On the decrypt side, the code calls read() on cipherInputStream until it gets -1, converts each Int with toByte, collects the values in an ArrayList<Byte>, then allocates a ByteArray of the same size and fills it by index. All of that only drains a stream into an array, yet it needs two comments, one on sign conversion and one on boxing. On the encrypt side, a named CipherOutputStream is written once and closed by a separate call. If write throws, that close never runs, and a reader has to notice that the call is essential because it emits the final block.

Kotlin's standard library covers both cases. readBytes() drains an InputStream into a ByteArray, and use ties the close to the write. I could replace the streams with a direct doFinal on the cipher, but stream classes and doFinal may report bad padding differently, so I keep the streams and change only how they are driven. I also leave the input stream unclosed, as it is today: it wraps an in-memory ByteArrayInputStream, and closing it could touch the cipher again for no gain.

The results stay the same. If the decrypted bytes are 0x7F, 0x80, 0xFF, the loop reads 127, 128, 255 and stores 127, -128, -1; readBytes() yields the same three signed bytes directly. A 64-byte key takes 65 read() calls today and comes back as a 64-byte array either way, and an empty stream still gives an empty array. On encryption, the final block still reaches outputStream before toByteArray() is called, so the Base64 string keeps its format. Exceptions from write or close still land in the same catch blocks.

A test should pin a round trip through encryptRealmKey and decryptRealmKey with bytes above 127, comparing whole arrays. Existing tests already compare the results of getRealmKey() across handler instances, though whether they exercise the RSA path probably depends on the configured API level and still has to be checked.

@@ -343,10 +343,8 @@
             input.init(Cipher.ENCRYPT_MODE, publicKey)
 
             val outputStream = ByteArrayOutputStream()
-            // close() flushes the cipher's final block; the output is incomplete until it runs.
-            val cipherOutputStream = CipherOutputStream(outputStream, input)
-            cipherOutputStream.write(toEncrypt)
-            cipherOutputStream.close()
+            // use closes the stream, which flushes the cipher's final block into outputStream.
+            CipherOutputStream(outputStream, input).use { it.write(toEncrypt) }
 
             // Base64.DEFAULT wraps lines; decryptRealmKey decodes with the same flag.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
@@ -369,21 +367,8 @@
             val cipherInputStream = CipherInputStream(
                 ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), output
             )
-            // read() returns one byte as 0..255, or -1 at end of stream; toByte maps values above
-            // 127 to negative bytes with the same bit pattern.
-            var nxt = cipherInputStream.read()
-            val values = ArrayList<Byte>()
-            while (nxt != -1) {
-                values.add(nxt.toByte())
-                nxt = cipherInputStream.read()
-            }
-
-            // Copies the boxed list into a primitive array of the same length.
-            val bytes = ByteArray(values.size)
-            for (i in bytes.indices) {
-                bytes[i] = values[i]
-            }
-            return bytes
+            // Reads to the end of the stream, so the cipher's final block is included.
+            return cipherInputStream.readBytes()
         } catch (ex: Exception) {
             ex.printStackTrace()
             throw RuntimeException(ex)
